The download tests only check that a second tap on an attachment reopens the saved file within the same screen. Nothing shows that a file already saved is reused after the message screen is started again. That is what a parent who comes back later would actually do.

attachmentDownloadedOnceThenOpened confirms the download and compares the saved bytes with what the server serves. It then taps the same row again on the same `Message_Activity` and checks two things: the shown-dialog count does not change, and the started intent carries the same data URI. The comment on that check says a file already on disk opens again with no question. But the check never leaves the first screen. If the screen only remembered the download in its own fields instead of looking on disk, that test would still pass.

I want a separate case that downloads on one screen, starts a fresh `Message_Activity` with `start(Message_Activity.class, null)`, and taps the same row there. The file header promises that a second tap reopens without asking. I will widen that sentence so it also covers a freshly started screen, so the header stays true of the whole class. I would rather add a new test than extend attachmentDownloadedOnceThenOpened. That test already covers download and byte comparison, and a separate name makes it clear which guarantee breaks. Starting twice inside one test already happens in emptyReplyAndEmptyComposeFieldsRefused, so the helpers support it.

The first screen's intent is taken with `getNextStartedActivity` before the second screen starts. That way the later intent read on the second screen comes from its own tap. The dialog count is taken after the second screen starts, so only the tap itself is measured. I also assert that the first intent's file exists, so the test fails clearly if the download did nothing.

Take row 1 with its `project_outline.png` attachment. Today, tapping it on a fresh screen is not exercised at all. With the new case, the first screen opens the file at some path P. The second screen's tap must then show no additional dialog and start an activity whose data equals P. If the app asked again, the shown-dialog count would grow by one and the test would fail.

@@ -3,8 +3,8 @@
  * attachment downloads, composing a new message and refusing empty input. After a reply or a
  * compose is confirmed, a fresh Message_Activity starts; next() fetches it so the reloaded list
  * can be checked. Download tests compare the saved file byte for byte with what the test server
- * serves, and expect a second tap to reopen the file without asking again. Rows come from the row
- * helper rather than the laid-out list.
+ * serves, and expect a second tap to reopen the file without asking again, also from a freshly
+ * started screen. Rows come from the row helper rather than the laid-out list.
  */
 package parent.carmel.carmelparent;
 
@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void attachmentOnDiskOpenedFromAFreshScreen() {
+        signedIn();
+        Message_Activity first = start(Message_Activity.class, null);
+        row(first.findViewById(R.id.listView_composemessage), 1).findViewById(R.id.btn_messagedownload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent open = shadowOf(first).getNextStartedActivity();
+        assertTrue(new File(open.getData().getPath()).exists());
+
+        // A newly started screen has no memory of the download; the file on disk alone must let
+        // the tap open it again without asking.
+        Message_Activity second = start(Message_Activity.class, null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row(second.findViewById(R.id.listView_composemessage), 1).findViewById(R.id.btn_messagedownload).performClick();
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(open.getData(), shadowOf(second).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void attachmentWithASpaceInItsNameOpened() throws Exception {
         // The space in file_path must still be fetched and saved; the test checks only that the
         // opened file exists.
